A request can only give back its response as text or as an object parsed from JSON, and the whole body is held in memory on the way. A binary response such as an image or archive is damaged by the decoding, and a large one is costly.

Let a caller have the body of a successful response saved to a file of their choosing, byte for byte, with optional progress while it arrives. A failed download must not leave a partial file or spoil an existing one. The log should mention the saved size, not the contents. Ordinary requests and error statuses must behave as they do now.

Every response takes the same road today: `execute` calls `body.string()`, hands the text to the log callback if logging is on, checks the status, and then either returns the text for a `String` type or gives it to `JsonUtil.fromJson`. That suits an API that answers in JSON. It leaves no way to fetch anything that is not text.

The damage comes from `body.string()`, which decodes the bytes with the charset the response declares, or UTF-8 when it declares none. Take a response holding just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, with type `String`. The byte 89 is not valid UTF-8, so it becomes the replacement character. A caller who writes the returned string back out as UTF-8 gets ten bytes starting EF BF BD, and nothing can recover the original. Memory is the second cost: the full body exists as a string before anyone can use it.

I could add a byte array result beside the `String` special case. That would cure the decoding, but it would still hold the whole body in memory and leave no room for progress. Returning the stream itself does not work either, because the try-with-resources closes the response as `execute` returns. The copy therefore has to happen inside that block, and a file is the natural destination. So I add `saveTo`, which takes the target and an optional listener and returns `this`, in the chaining style `withCache` already has.

The feature belongs in this class, not in a new kind of request. The subclasses differ in how they fill the builder, and those such as `GetRequest` and `UploadRequest` finish with `super.execute(continuation)`, so a choice made here about the response serves a GET and a POST alike. No signature changes, and a request that never calls `saveTo` has a null `saveTarget` and follows the text path.

In `execute` the new branch is taken only when a target is set and the response is successful. An error status matters here: a 404 carrying {"error":"gone"} must not end up on disk under the name of the file the caller wanted. With a target set, that response still goes through `body.string()`, is logged as text, and throws the same `IOException` with "HTTP 404" and the URL, wrapped in `UncheckedIOException`. The target is never touched.

On success, `execute` returns the target `File`. The method is declared to return `Object`, so no cast is needed, but the caller has to declare the request with `File` as its type parameter, and I say so in the Javadoc. The type set through `setType` plays no part in this branch, so the comment on `getType` needs a sentence too. For the PNG signature above, the new branch writes exactly those eight bytes, and with a declared length of 8 and a single read the listener hears `onProgress(8, 8)`.

Writing straight into the target would be simpler, but a connection lost halfway would leave a truncated file that looks finished, possibly over a good older copy. So `save` writes to a temporary file in the target's own directory and moves it into place only after both streams are closed. Using the same directory keeps the move within one filesystem in ordinary cases. `File.createTempFile` picks a unique name, so two downloads to one target do not write into each other's partial data; the last to finish wins.

For the last step I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`. The latter reports failure only as a boolean, and whether it replaces an existing file depends on the platform. `Files.move` throws an `IOException`, which the existing catch already turns into `UncheckedIOException`, so a full disk or a missing directory surfaces the same way a network failure does. The `finally` deletes the temporary file on every path, including a listener that throws. After a successful move there is nothing left under that name and the delete does nothing.

The total given to the listener is `contentLength()`, which is -1 when the length is unknown. That is common, since OkHttp unpacks gzip transparently and then cannot state the unpacked size. I pass the -1 through and document it, because inventing an estimate would mislead a progress bar. The listener runs on the thread executing the request, so a caller updating a screen has to switch threads itself. An empty body produces an empty file and no progress calls.

The text path keeps its check for a null body, but the saving branch does not repeat it. A response obtained from `Call.execute()` always carries a body in OkHttp, and falling back to the JSON path for a download would return the wrong kind of result. A caller who adds a `Range` header will have the returned part saved as the whole file, since 206 counts as successful; resuming is a separate feature and I leave it out.

Logging needs care because its message includes the response text. For a saved response I log the method, URL and status as before, followed by the byte count and the target path. Both branches need the same condition and message prefix, so I move them into a small private `log` helper. For text responses the message is composed identically and is still sent before the status check, so error bodies continue to reach the log. A download that breaks off is not logged, which matches today's behaviour when `body.string()` itself fails.

Tests should run against a local mock server. One saves bytes that are invalid UTF-8 and compares the file exactly, checking that the returned file is the target and the final progress count equals its length. One answers 404 with a target that already has contents and expects the old contents and the old message. One cuts the connection mid-body and expects an `UncheckedIOException`, an unchanged target and no leftover `.part` file. A last pair confirms that `String` and JSON requests return what they return now.

@@ -1,8 +1,14 @@
 package http;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +22,8 @@
 /**
  * A request to the API server. Subclasses fill the request builder (url, headers, body) in their
  * execute and then call this one, which sends it with HttpConfig's shared client and parses the
- * response body as JSON into type. An HTTP error status or a network failure is thrown.
+ * response body as JSON into type, or writes it to a file if saveTo was called. An HTTP error
+ * status or a network failure is thrown.
  */
 public abstract class BaseRequest<T> {
     private final String url;
@@ -26,6 +33,8 @@
     private Type type;
     private CacheControl cacheControl;
     private boolean retryOnFailure = true;
+    private File saveTarget;
+    private DownloadListener saveListener;
 
     public BaseRequest(String url, String tag) {
         this.url = url;
@@ -63,7 +72,10 @@
         return this;
     }
 
-    /** The type the response JSON is read into, usually a TypeToken's type. */
+    /**
+     * The type the response JSON is read into, usually a TypeToken's type. It plays no part in a
+     * request that saves its response to a file.
+     */
     public final Type getType() {
         return type;
     }
@@ -74,6 +86,23 @@
 
     public final BaseRequest<T> withCache(CacheControl cacheControl) {
         this.cacheControl = cacheControl;
+        return this;
+    }
+
+    /** Hears of the progress of a saveTo download, on the thread that executes the request. */
+    public interface DownloadListener {
+        /** totalBytes is -1 if the length of the response is not known. */
+        void onProgress(long bytesSaved, long totalBytes);
+    }
+
+    /**
+     * Makes execute write the body of a successful response to target, byte for byte, and return
+     * target, so T should be File. The directory of target must exist. target is only replaced
+     * once the whole body has arrived. listener may be null.
+     */
+    public final BaseRequest<T> saveTo(File target, DownloadListener listener) {
+        this.saveTarget = target;
+        this.saveListener = listener;
         return this;
     }
 
@@ -100,10 +129,14 @@
         }
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
+            // An error body is never saved, it takes the text path below.
+            if (saveTarget != null && response.isSuccessful()) {
+                long saved = save(body);
+                log(request, response, saved + " bytes saved to " + saveTarget);
+                return saveTarget;
+            }
             String text = body == null ? "" : body.string();
-            if (HttpConfig.enableLog && HttpConfig.logCallback != null) {
-                HttpConfig.logCallback.invoke(request.method() + " " + request.url() + "\n" + response.code() + " " + text);
-            }
+            log(request, response, text);
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + request.url());
             }
@@ -113,4 +146,37 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes body to a temporary file beside saveTarget and moves it into place when complete, so a
+     * failed download leaves saveTarget as it was. Returns the number of bytes saved.
+     */
+    private long save(ResponseBody body) throws IOException {
+        File part = File.createTempFile("download", ".part", saveTarget.getAbsoluteFile().getParentFile());
+        try {
+            long saved = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                long total = body.contentLength();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    saved += count;
+                    if (saveListener != null) {
+                        saveListener.onProgress(saved, total);
+                    }
+                }
+            }
+            Files.move(part.toPath(), saveTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return saved;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void log(Request request, Response response, String text) {
+        if (HttpConfig.enableLog && HttpConfig.logCallback != null) {
+            HttpConfig.logCallback.invoke(request.method() + " " + request.url() + "\n" + response.code() + " " + text);
+        }
+    }
 }
